The maintenance tips check only ever lists a single video and clicks the only row there is. It would still pass if every row opened the first video, or if a click ignored its position. We want the check to cover a list with several videos as well: clicking a later row must start the player with that row's own video and the maintenance tips source type.

The present check asserts an item count of exactly 1, lays the list out, clicks the `ll_layout` inside `getChildAt(0)` and compares the video the player receives. With one row there is only one possible answer, so the assertion on `getUrl()` proves that the address reaches the player but says nothing about which row it came from. A click handler that always takes the first entry gives the same result as one that uses the clicked position.

I want a second case with two videos where the second row is clicked. The existing one-video case stays as it is in meaning: it keeps its count of 1, its address and its source type. Swapping its answer for two videos and clicking the later row would be shorter, but would give up the plain first-row check. Clicking both rows in one test is tempting too, but the second click would then depend on whatever state the first one leaves behind, so a fresh screen per case is cleaner.

Both cases need the same steps between having the list and having the video: measure, lay out, click, settle, obtain the player's intent. Copying all that for one changed index would be poor, so I put it in a private helper, `openRow`, which takes the list and a row index and returns the `VideoBean` from the intent. The helper keeps the `assertNotNull(player)` check, so a player that never starts still fails there rather than at the cast. The comment about laying out the rows speaks of `getChildAt(0)`, and it has to speak of the requested row instead.

Take a list whose first video is `first.mp4` and whose second is the address the existing case already expects. If a click always opened the first entry, the one-row case would pass both before and after, since row 0 is the right answer there. The new case calls `openRow(list, 1)`, would receive `first.mp4`, and would fail on the address. With correct behaviour it receives the second row's address. I also assert the source type there, because a later row must be marked as coming from the maintenance tips just like the first.

The index passed to `getChildAt` counts laid-out children, which matches the position in the list only while nothing is scrolled; that holds for a list just laid out from the top. The second row must also fit in the 1920 pixel height. It probably does for an ordinary video row, but it has to be checked, as does that `TestApi.page` takes two comma-separated objects in one string. The count of 2 is asserted before the click, so a badly built answer shows up there and not as a missing row.

@@ -54,14 +54,39 @@
         // The list's id comes from the shared library's resources, not from this module's R.
         RecyclerView list = act.findViewById(com.tortelin.mylibrary.R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        VideoBean video = openRow(list, 0);
+        assertEquals("https://cdn.example/v.mp4", video.getUrl());
+        assertEquals(VideoSourceTypeEnum.FROM_MAINTENANCE_SKILL.getIndex(), video.getSourceType());
+    }
+
+    @Test
+    public void opensTheVideoOfTheClickedRowAmongSeveral() throws Exception {
+        api.answer("/api/guidance/video", TestApi.ok(TestApi.page(
+                "{\"id\":21,\"title\":\"first\",\"image\":\"a.png\",\"video\":\"first.mp4\",\"size\":\"60\",\"playCount\":3},"
+                        + "{\"id\":22,\"title\":\"second\",\"image\":\"b.png\",\"video\":\"https://cdn.example/v.mp4\",\"size\":\"120\",\"playCount\":8}")));
+        Activity act = Open.link("huofen://aftersales/maintenanceskill");
+        Open.settle();
+
+        RecyclerView list = act.findViewById(com.tortelin.mylibrary.R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second row must hand over its own video, not the first one of the list.
+        VideoBean video = openRow(list, 1);
+        assertEquals("https://cdn.example/v.mp4", video.getUrl());
+        assertEquals(VideoSourceTypeEnum.FROM_MAINTENANCE_SKILL.getIndex(), video.getSourceType());
+    }
+
+    /** Lays the unscrolled list out, clicks the given row and returns the video the player gets. */
+    private static VideoBean openRow(RecyclerView list, int row) throws Exception {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // Measuring and laying out creates the row views, so that getChildAt(0) finds a row to
-        // click.
+        // Measuring and laying out creates the row views, so that getChildAt(row) finds the row
+        // to click.
         list.layout(0, 0, 1080, 1920);
         // The click goes to the row's ll_layout child, not to the row itself as in the video
         // guidance test.
-        list.getChildAt(0).findViewById(com.torsavio.component_service.R.id.ll_layout).performClick();
+        list.getChildAt(row).findViewById(com.torsavio.component_service.R.id.ll_layout).performClick();
         Open.settle();
 
         // the route passes ARouter's interceptors on their own thread before the player starts
@@ -76,8 +101,6 @@
             }
         }
         assertNotNull(player);
-        VideoBean video = (VideoBean) player.getSerializableExtra("video");
-        assertEquals("https://cdn.example/v.mp4", video.getUrl());
-        assertEquals(VideoSourceTypeEnum.FROM_MAINTENANCE_SKILL.getIndex(), video.getSourceType());
+        return (VideoBean) player.getSerializableExtra("video");
     }
 }
